The Bundle restored from field 1 keeps whatever class loader the parcel read leaves on it, and nothing here points it at the library's own classes. When it carries a Parcelable defined by the app or this library, reading it later can fail with a BadParcelableException. Such a Bundle should be readable after createFromParcel, while an empty field 1 should still give null.

For a header whose low 16 bits are 0x1, the switch assigns the result of SafeParcelReader.a straight to the bundle local and moves on. A Bundle that comes out of a Parcel normally stays packed until somebody first reads a key, and its class loader at that moment decides which classes can be found. I expect the helper to read the Bundle without a loader, which should be checked in SafeParcelReader. With no loader, Android falls back to the framework's one, which knows Bundle and String but nothing packaged in the app. The neighbouring field 2 does not depend on this in the same way, since it is handed zzbzu.CREATOR explicitly.

Take a field 1 Bundle holding the string "1" under "mode" and an app-defined Parcelable under "extra". Under the present lines, and assuming the helper sets no loader, getParcelable("extra") throws BadParcelableException because the class is not found. On platform releases that unpack the whole map at first access, even getString("mode") fails the same way. With the loader of zzbub set on the Bundle before it is stored in the local, both reads succeed, provided the Parcelable's class is in the same app. If the field 1 record is empty and the helper returns null, the local is null today and stays null.

I want to set the loader here, where the Bundle enters the process, and not ask each consumer to do so before its first read. Consumers have no hint that it is needed, and once the contents have been unpacked a later setClassLoader call may come too late. Changing SafeParcelReader.a would reach every other class that reads a Bundle through it, which is far wider than this problem. The loader of zzbub is the natural choice, because that is the type this creator builds and its loader normally covers the whole app. I prefer it to the thread's context loader, which depends on which thread happens to do the unparcelling.

App class loaders delegate to their parent, so framework classes that resolve today still resolve. Setting the loader does not unpack the Bundle, so the cost stays deferred to the first read. A Bundle nested inside this one is read with the outer loader when the outer one is unpacked, so it needs no separate walk. A Parcelable whose class exists only in the sending process still cannot be restored, and no loader in this process can change that. The record format and the order in which the parcel is read are untouched.

A test should write field 1 with a Bundle containing a test-only Parcelable, pass it through a real parcel round trip, and read both that value and a plain string from the result. It has to go through marshalled bytes, because a Bundle that never leaves memory would hide the fault. A second case should use an empty field 1 record and expect null without an exception.

@@ -45,7 +45,9 @@
             // example, a header whose low bits are 0x0004 fills string4.
             switch ((char) header) {
                 case 0x1:
-                    bundle = SafeParcelReader.a(header, parcel);
+                    // The loader has to be in place before anyone reads a key, so it is set as
+                    // soon as the Bundle leaves the parcel.
+                    bundle = withOwnClassLoader(SafeParcelReader.a(header, parcel));
                     break;
                 case 0x2:
                     zzbzuValue = SafeParcelReader.c(parcel, header, zzbzu.CREATOR);
@@ -97,4 +99,18 @@
     public final Object[] newArray(int i) {
         return new zzbub[i];
     }
+
+    /*
+     * Points a Bundle taken from a parcel at the class loader that loaded zzbub. A Bundle unpacks
+     * its contents on first access, and without a loader of its own it can only find framework
+     * classes, so a Parcelable defined in the app would fail with a BadParcelableException.
+     * Setting the loader does not unpack anything. A null Bundle, as read from an empty record,
+     * is returned as null.
+     */
+    private static Bundle withOwnClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(zzbub.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
